The screen tests leave several paths of the language and reset screens unpinned. The language test looks up each row by its generated id and clicks it without first checking that the view exists, so a missing row fails with an unhelpful error. Nothing checks that the screen has no extra untested row, or that choosing a language leaves the reset and unlock state alone. The reset dialog is only answered with its two buttons. Nothing checks that it closes, that backing out changes nothing, or that a reset still works after an earlier cancel.

The language test builds its table of codes inside the test method. For each row from 1 to the table's length it sets up a fresh `LanguageActivity`, looks up the id named "row" plus the number through `getResources().getIdentifier`, calls `findViewById` on it and clicks the result. Two things follow from that shape. If a row's id does not exist, `getIdentifier` answers 0 and `findViewById(0)` gives null, so the test fails with a NullPointerException that does not say which row is missing. And the table pins the rows it knows, but nothing stops a fourteenth row from appearing in the layout with no expectation attached.

I want the codes table to be shared by several language tests, so I move it out of the method into a static final field. The comment about numbering from 1 moves with it. The id lookup and the click move into two small helpers, `languageRowId` and `clickLanguageRow`. The second one asserts the view is not null and names the row in the message, so a missing "row7" reports itself as such.

For the upper bound I considered asserting that `getIdentifier` returns 0 for "row14". That is fragile, because the generated R class holds ids from every layout in the app. A "row14" that belongs to some other screen would break the test for no reason. The sounder check is about this screen: either the id does not exist, or `findViewById` on the language activity does not find it. I apply the same view-based check to rows 1 through 13 in a dedicated test, so that one test describes the shape of the screen and the other its behaviour. For example, the loop bound is `LANGUAGE_CODES.length`, which is 13, so the boundary probe is row 14. Today nothing asks about row 14. Afterwards it must be absent from the language screen.

The second gap on the language side is isolation from the rest of the game state. The `@Before` step calls `ShadowSettingsActivity.startGame()`, which, according to its comment, clears `wasReset` and `unlocked`. I add a test that clicks every row in turn, each on a fresh activity because each click finishes the current one. It then checks that the stored language is the last code, "sv", and that `wasReset` and `unlocked` are both still false. This pins that picking a language goes only through the language path and touches neither the reset nor the purchase flag.

On the settings side, `answerResetDialog` opens the dialog by clicking `R.id.resetGame`, takes `ShadowDialog.getLatestDialog()`, and checks the title against `R.string.Reset` and the message against `R.string.ResetWarning`. It then clicks the requested button and idles the main looper. It returns nothing. So the two tests that use it can only check the flags and whether the activity finishes. They cannot check the dialog itself.

I split it into `openResetDialog` and `answerResetDialog`. The first clicks the button, asserts the dialog is showing, checks title and message, and returns the dialog. The second calls the first, clicks the button, idles the looper as before, and returns the dialog as well. The existing comment about idling stays next to the idle call, where it is still true. The title and message checks are kept as they are, and only the new showing check is added, so nothing loosens.

With the dialog in hand, the confirmed and cancelled tests each gain an assertion that the dialog is no longer showing after the click. A standard AlertDialog button dismisses the dialog through a posted message, and the existing idle should run that message before the check. This is an expectation about the framework's default behaviour. If the activity installed its own button handling that keeps the dialog open, that would be worth knowing.

Backing out of the dialog is a third answer that no test covers today. I open the dialog, call `cancel()` on it, which is what the back key does, and idle the looper the same way. Then I check that the dialog is gone, `wasReset` is false and the activity is not finishing. That matches the cancelled-button test, which is the expected user meaning. If the activity hooks a cancel listener that does something different, this test will show it.

A further case is a reset confirmed after an earlier cancel on the same screen. The negative click must leave the activity open for the button to be pressed again. The second click on `R.id.resetGame` should then show a dialog again, either a new one or the same one re-shown; `getLatestDialog` covers both. The positive answer must then reset and finish. Under the current lines, a cancel followed by a confirm is never exercised. With the new test, the sequence ends with `wasReset` true and `isFinishing()` true.

The helpers need `View` and `assertNotNull`, so the change includes two imports, one static and one Android import, placed in the existing groups. Nothing else in the program calls into this test class, so the changed return type of `answerResetDialog` and the new private helpers affect only this file. The purchase and comment tests are left alone. The purchase tests rest on the payment path, which is not what this work is about.

Every existing check survives. Row N still expects `LANGUAGE_CODES[N-1]`, so row 3 still expects "it" and row 13 still expects "sv", and each row still requires the activity to finish. The reset tests keep their flag and finishing checks and only gain the dialog-closed assertion. The new tests add the screen-shape bound, the state isolation of language choice, the back-out path, and the cancel-then-confirm sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.renritix.yyxzpt.R;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Rows are numbered from 1, so row N expects LANGUAGE_CODES[N-1]; for example, row 3 expects "it".
+    private static final String[] LANGUAGE_CODES = {"us", "en", "it", "de", "es", "fr", "ja", "pt", "ko", "ru", "zh", "ar", "sv"};
+
     @Before
     public void startGame() {
         // These static fields outlive a test, so without this reset a wasReset or unlocked value
@@ -40,23 +45,55 @@
 
     @Test
     public void eachLanguageRowSendsItsCodeToTheGameAndCloses() {
-        String[] codes = {"us", "en", "it", "de", "es", "fr", "ja", "pt", "ko", "ru", "zh", "ar", "sv"};
-        // Rows are numbered from 1, so row N expects codes[N-1]; for example, row 3 expects "it".
         // A new activity is set up for each row because each click finishes the current one.
-        for (int row = 1; row <= codes.length; row++) {
+        for (int row = 1; row <= LANGUAGE_CODES.length; row++) {
             Activity activity = Robolectric.setupActivity(LanguageActivity.class);
-            activity.findViewById(activity.getResources().getIdentifier("row" + row, "id", activity.getPackageName())).performClick();
+            clickLanguageRow(activity, row);
             // The shadowed getCurrentAudioLanguage returns whatever the shadowed selectLanguage
             // stored.
-            assertEquals(codes[row - 1], SettingsActivity.getCurrentAudioLanguage());
+            assertEquals(LANGUAGE_CODES[row - 1], SettingsActivity.getCurrentAudioLanguage());
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
+    public void languageScreenHasExactlyOneRowPerCode() {
+        Activity activity = Robolectric.setupActivity(LanguageActivity.class);
+        for (int row = 1; row <= LANGUAGE_CODES.length; row++) {
+            int id = languageRowId(activity, row);
+            assertTrue("row" + row + " is missing", id != 0 && activity.findViewById(id) != null);
+        }
+        // Ids are shared by every layout, so the row after the last code may exist elsewhere,
+        // but it must not be on this screen.
+        int after = languageRowId(activity, LANGUAGE_CODES.length + 1);
+        assertTrue(after == 0 || activity.findViewById(after) == null);
+    }
+
+    @Test
+    public void choosingALanguageNeitherResetsNorUnlocksTheGame() {
+        for (int row = 1; row <= LANGUAGE_CODES.length; row++) {
+            clickLanguageRow(Robolectric.setupActivity(LanguageActivity.class), row);
+        }
+        assertEquals(LANGUAGE_CODES[LANGUAGE_CODES.length - 1], SettingsActivity.getCurrentAudioLanguage());
+        assertFalse(ShadowSettingsActivity.wasReset);
+        assertFalse(ShadowSettingsActivity.unlocked);
+    }
+
+    private static int languageRowId(Activity activity, int row) {
+        return activity.getResources().getIdentifier("row" + row, "id", activity.getPackageName());
+    }
+
+    private static void clickLanguageRow(Activity activity, int row) {
+        View view = activity.findViewById(languageRowId(activity, row));
+        assertNotNull("row" + row + " is not on the language screen", view);
+        view.performClick();
+    }
+
+    @Test
     public void confirmedResetResetsTheGameAndCloses() {
         Activity activity = Robolectric.setupActivity(SettingsActivity.class);
-        answerResetDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answerResetDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowSettingsActivity.wasReset);
         assertTrue(activity.isFinishing());
     }
@@ -64,21 +101,50 @@
     @Test
     public void cancelledResetLeavesTheGameAndTheScreen() {
         Activity activity = Robolectric.setupActivity(SettingsActivity.class);
-        answerResetDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerResetDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowSettingsActivity.wasReset);
         assertFalse(activity.isFinishing());
     }
 
-    private static void answerResetDialog(Activity activity, int button) {
+    @Test
+    public void dismissedResetDialogLeavesTheGameAndTheScreen() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AlertDialog dialog = openResetDialog(activity);
+        // Backing out of the dialog cancels it without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowSettingsActivity.wasReset);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetCanBeConfirmedAfterAnEarlierCancel() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        answerResetDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        answerResetDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowSettingsActivity.wasReset);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AlertDialog openResetDialog(Activity activity) {
         activity.findViewById(R.id.resetGame).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowAlertDialog shown = shadowOf(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.Reset), shown.getTitle());
         assertEquals(activity.getString(R.string.ResetWarning), shown.getMessage());
+        return dialog;
+    }
+
+    private static AlertDialog answerResetDialog(Activity activity, int button) {
+        AlertDialog dialog = openResetDialog(activity);
         dialog.getButton(button).performClick();
         // Running the main looper's queued work lets the click's effects land before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
